The shared-with-me file list always comes back in ascending order. Every page request hard-codes that direction, so there is no way to see the list the other way round, such as newest shares first. The screen needs a way to flip the list between ascending and descending order, and to read back the current direction for a sort indicator. The chosen direction should also be accepted through the refresh query map. It must last across load-more pages and later refreshes. When nothing asks for a direction, the list should behave exactly as it does today.

Today getShareToMyList builds a ParamsBean with page number, page size 20 and a literal setIsAsc("asc"). Apart from the page number, the only caller-controlled input to the request is subjectName, which onRefreshing copies out of the query map and which every later page reuses. So the direction is fixed in code. Neither the query map nor any method on the presenter can change it. The activity works through BaseListPresenter's onRefreshing and onLoadMore, so whatever I offer has to fit those two entry points plus something the view can call directly.

The natural model is the one subjectName already follows. I keep one field, sortOrder, that every page request sends. It starts as "asc", so a screen that never touches sorting sends exactly what it sends now. Load-more pages read the same field, so page 2 and later stay in the direction that page 1 used. Mixing directions across pages would produce a list that is neither ascending nor descending. I hold the two legal values in private constants ORDER_ASC and ORDER_DESC, so the string literals appear once. The server side probably takes "desc" as the counterpart of "asc" on the same isAsc field. I am not changing the field or its meaning, only the value.

There are two ways in. The first is the query map. When onRefreshing gets a map, it also looks at an "isAsc" entry. Here I deliberately do not copy subjectName's behaviour. For subjectName, a missing key resets the filter to null. If I did the same for the order, the existing pull-to-refresh, whose map has no such key, would silently reset a chosen descending order back to ascending. So a missing, non-String or unrecognised value keeps the current order, and only a real "asc" or "desc" changes it. I use an instanceof check rather than a cast, so a stray non-String value cannot throw the ClassCastException that the subjectName cast can. The comment above that block has to say this, because it currently describes only subjectName.

The second way in is a direct method, setSortAscending(boolean), for a toolbar toggle or menu item. It sets the field and then calls getShareToMyList(true, 1). That reuses the refresh path the file already has. isReFresh true makes the view replace its rows, and page 1 restarts paging, so rows fetched in the old direction are never mixed with rows in the new one. It deliberately leaves subjectName alone. Changing the direction should not clear the filter. I also add isSortAscending() so the view can draw an indicator that matches what the presenter will send, without keeping its own copy of the state.

I considered having the view build a fresh map and call onRefreshing itself. That works, but the view would have to rebuild the map with the current subjectName each time, or the filter would be dropped. The direct method avoids that trap. The map route still exists for screens that already drive everything through onRefreshing.

The parsing lives in a small private static helper, parseSortOrder(Object). It returns null for anything that is not a String. Otherwise it trims and lower-cases the value and returns it only if it equals one of the two constants. I lower-case with Locale.ROOT, not the default locale. A locale-sensitive lower-casing of "ASC" or "DESC" could in principle yield a different character under some default locales, and then a valid value would not match. That needs a new import of java.util.Locale, placed alphabetically between List and Map.

Here is a worked example. Under the present code, onRefreshing with a map holding subjectName "math" sends pageNum 1, pageSize 20, isAsc "asc" and subjectName "math". A following onLoadMore(1) sends pageNum 2 with isAsc "asc". Under the new code the same calls send exactly the same values, because sortOrder starts at "asc" and the map has no "isAsc" entry. Now the view calls setSortAscending(false). The presenter sends pageNum 1, isAsc "desc", subjectName "math", and the result replaces the list. A later onLoadMore(1) sends pageNum 2 with "desc". A pull-to-refresh whose map still holds only subjectName "math" keeps "desc", because parseSortOrder(null) returns null and the field is left as it was.

A second example goes through the map. onRefreshing with subjectName "math" and isAsc " DESC " trims and lower-cases the value to "desc" and requests page 1 descending. The value "newest" or the Integer 1 is ignored and the order stays whatever it was before. In no case is "DESC" sent to the server verbatim, since only the normalised constant values ever reach setIsAsc.

The load-more arithmetic does not change. The check pageNumber * 20 >= result.getTotal() depends only on counts, not on order. With a total of 45, page 2 still gives 40 < 45 and keeps load-more on, in either direction. The empty-view logic for a zero total or a non-200 code is untouched as well. The javadoc on getShareToMyList gains a sentence saying that the direction comes from sortOrder, so a reader does not go looking for a parameter.

There is one edge case I am not solving here. If the user flips the order while a load-more request is still in flight, that older response can arrive after the new page 1 and be appended in the old direction. The same race already exists between a refresh and an outstanding load-more, so it is not new. Fixing it would mean tracking request generations, which is a separate change. Another point still has to be checked. BaseListPresenter or the view probably resets its page counter inside onRefreshSuccess rather than inside onRefreshing. If so, calling getShareToMyList(true, 1) from setSortAscending leaves the next onLoadMore correctly asking for page 2.

A test should pin several things. The default request carries isAsc "asc". setSortAscending(false) issues a page-1 refresh with "desc" and keeps the current subjectName. Load-more after that still sends "desc". A refresh map without "isAsc" keeps the chosen order, while a map with "Asc " or "desc" switches it. Non-String and unknown values are ignored without throwing. isSortAscending() reports the state accurately after each of these steps.

@@ -25,6 +25,7 @@
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesShareWithMeFileContract;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +40,16 @@
      * reuse the value from the last refresh, and it stays null until a refresh supplies a map.
      */
     private String subjectName;
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Sort direction sent as isAsc with every page request, always ORDER_ASC or ORDER_DESC. It
+     * starts as ORDER_ASC, the direction every request used before the order became selectable,
+     * and like subjectName it carries over from the last refresh to load-more pages.
+     */
+    private String sortOrder = ORDER_ASC;
 
     @Inject
     public ArchivesShareWithMeFilePresenter(ArchivesShareWithMeFileContract.Model model, ArchivesShareWithMeFileContract.View rootView) {
@@ -49,9 +60,16 @@
     public void onRefreshing(Map<String, Object> queryMap) {
 
         // A null map keeps the previous subjectName. A map without the key sets it to null, and a
-        // non-String value makes the cast throw ClassCastException.
+        // non-String value makes the cast throw ClassCastException. A null map also keeps the
+        // previous sort order.
         if (queryMap != null) {
             subjectName = (String) queryMap.get("subjectName");
+            // Unlike subjectName, a missing, non-String or unrecognised order keeps the current
+            // one, so a refresh that only changes the filter does not undo a chosen direction.
+            String order = parseSortOrder(queryMap.get("isAsc"));
+            if (order != null) {
+                sortOrder = order;
+            }
         }
         // A refresh always restarts at page 1, which lets the view replace its list rather than
         // append to it.
@@ -65,6 +83,38 @@
         getShareToMyList(false, page + 1);
     }
 
+    /**
+     * Switches the list between ascending and descending order and reloads it from page 1 with the
+     * current subjectName, so the rows already shown are replaced rather than mixed with rows in
+     * the other order.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortOrder = ascending ? ORDER_ASC : ORDER_DESC;
+        getShareToMyList(true, 1);
+    }
+
+    /**
+     * Tells the view which direction the list is in, for example to draw a sort indicator.
+     */
+    public boolean isSortAscending() {
+        return ORDER_ASC.equals(sortOrder);
+    }
+
+    /**
+     * Accepts "asc" or "desc" in any case and with surrounding spaces, and returns null for
+     * anything else, including null and non-String values.
+     */
+    private static String parseSortOrder(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String order = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+            return order;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,14 +122,16 @@
 
     /**
      * isReFresh is not sent to the server; it only decides whether the rows replace or extend the
-     * list. The page size of 20 set below must match the 20 used in the load-more check.
+     * list. The page size of 20 set below must match the 20 used in the load-more check. The
+     * direction is not a parameter either; every page sends the current sortOrder, so all pages of
+     * one listing share the same order.
      */
     public void getShareToMyList(boolean isReFresh, int pageNumber) {
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNumber);
         paramsBean.setPageSize(20);
-        paramsBean.setIsAsc("asc");
+        paramsBean.setIsAsc(sortOrder);
         builder.put("params", paramsBean);
         builder.put("subjectName", subjectName);
 
